When a constraints string cannot be read, the error says too little to find the mistake. A bad number only quotes the whole string, a bad fill or insets value does not say what would be valid, and an unknown key gives neither its surroundings nor the keys that exist. A shrink value such as "yes" silently counts as false. Every parse error should identify the offending piece and its position, and where the parser knows what is valid, say so. Unrecognised shrink values should leave a warning in the log. What is accepted, the resulting values and the exception type must not change; only message wording does.

The string constructor hands its text to parse, which splits it at semicolons and works through the key=value pairs. The parsing rules are sound, but the failures are poorly explained. Each throw gives a different fragment of the story, and none gives all of what a person needs: which piece is wrong, where it stands, and what would have been right.

The number case is the worst. Every NumberFormatException ends in one catch clause whose message is "Bad number in GBConstraints" followed by the whole text. Take "x=0;y=0;width=2a;height=1". Today the message is: Bad number in GBConstraints "x=0;y=0;width=2a;height=1". It names neither width nor 2a, although both key and val are in scope there. With seven or eight settings in one string, the reader has to check each number by eye.

The other throws have the opposite gap. A bad fill reports only the value, so "fill=all" gives Bad fill "all" with no hint of the containing string or the four accepted names. Bad insets and unknown keys are the same: they quote the fragment and nothing else. If a designer file holds many constraint strings, as is probably the case, that fragment is not enough to find the right one.

I want one ending for all of these messages, giving the piece's number, the piece itself and the complete text. A small helper named where builds it. With it, the width example reads: Bad whole number "2a" for width in piece 3 "width=2a" of GBConstraints "x=0;y=0;width=2a;height=1". The missing equals sign uses the same ending, so its message now shows the piece that lacks the sign as well as the string.

The piece number needs a counter in the loop. I increase it after the check that skips blank pieces, so it counts from 1 over the pieces that hold something. StringTokenizer already swallows consecutive semicolons, so counting blanks would be unreliable anyway: ";;" would not count while "; ;" would. The number matters most when a key is repeated, which is legal since a later pair overrides an earlier one.

For fill, insets and unknown keys, the throwing code knows what is wrong but not where. I could pass the counter, piece and full text into each helper, but that clutters every signature for the sake of a message. Instead I catch ParseException around the chain and throw a new one with the location appended. This also covers whatever ParseException AnchorEnum raises for a bad anchor. I put this catch ahead of the one for NumberFormatException, which compiles whichever class ParseException extends.

That leaves one assumption about AnchorEnum: its exception probably carries a useful message, and I should check that before relying on it. If the message only quotes the value, the result is still better than now, because the piece and the full text follow it. I do not try to list the anchor names here, since that knowledge belongs to AnchorEnum and a copy would drift.

Where this class does know the valid answers, the message should give them. The fill names are already in the fills array, so parseFill lists them from there. The known keys exist only as string comparisons in the if chain, so an array of them is needed for the unknown-key message. It duplicates the chain, and a comment tells the next person to keep the two together. Replacing the chain with a lookup table would avoid that, but it is a much larger change than better messages justify.

Insets need their own handling of numbers. parseInsets currently lets a NumberFormatException escape to the outer catch, which would now report the whole insets value as one bad number. For "insets=2,0,b,0" that would blame "2,0,b,0". So each side is parsed in a loop that converts the failure on the spot, and the message says Bad whole number "b" for insets bottom. The order is still top, left, bottom, right. The comment in the outer catch about numbers from parseInsets stops being true and goes.

A wrong number of insets now states what it expected and what it found. "insets=2,0,2" says that top, left, bottom, right are expected and 3 were found. The count still comes from StringTokenizer, which ignores empty fields, so "1,,2,3" is reported as 3 and "1,,2,3,4" is still accepted as four. That leniency is odd, but tightening it would reject strings that load today, and this work is only about explaining failures.

The shrink flags are a different sort of gap, because nothing fails at all. Boolean.valueOf turns anything but "true", ignoring case, into false. With "x=0;shrinkx=yes" the component simply does not shrink, and nobody learns that "yes" was discarded. Throwing would be the loudest answer, but it would make strings that load now stop loading. A warning through java.util.logging keeps the result and leaves a trace: Value "yes" of shrinkx reads as false (expected true or false) in GBConstraints "x=0;shrinkx=yes". An explicit "false" in any case stays silent, while an empty value gets the warning.

The visible effects are confined to message wording and that one log entry. MergeDialogRoot builds its constraints from "x=2;y=0", which has no error and no shrink key, so it gets the same object and logs nothing. The exception is still the unchecked ParseException in every case that threw it before. The messages do become longer and the number message starts differently, so I still have to check that nothing compares those texts.

The cost on the good path is one integer increment per piece. The location text is built only when something is about to be thrown, and the warning text only when a shrink value is unrecognised. That matters a little if constraints are read in bulk when a layout loads, and it is why I call where at the throw instead of preparing its string at the top of each pass.

Tests should pin the content of the messages more than their exact punctuation. A bad width should mention width, 2a and piece 3; a bad fill should mention all four names; an insets value with a bad third number should mention bottom; an unknown key should mention some real ones. One case with a blank piece in the middle should fix the counting rule. Another should attach a handler to the logger and confirm that "yes" yields false with one warning, while "TRUE" and "False" yield none. The existing round-trip assertion, which feeds toString back into the constructor, should keep passing as it is.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import belvolio.jws.visual.rt.type.AnchorEnum;
 import belvolio.jws.visual.rt.type.ParseException;
@@ -39,12 +40,28 @@
      */
     private static final String[] fills = {"none", "both", "horizontal", "vertical"};
 
+    /** The keys parse knows, for its error message; a key added there belongs here too. */
+    private static final String[] keys = {
+        "x", "y", "width", "height", "weightx", "weighty", "ipadx", "ipady", "shrinkx", "shrinky",
+        "insets", "insets.top", "insets.left", "insets.bottom", "insets.right", "fill", "anchor"
+    };
+
+    /** The sides of an insets value, in the order of the text form. */
+    private static final String[] sides = {"top", "left", "bottom", "right"};
+
+    private static final Logger logger = Logger.getLogger(GBConstraints.class.getName());
+
     public GBConstraints() {
         // Starts at cell 0,0 rather than the RELATIVE default of GridBagConstraints.
         gridx = 0;
         gridy = 0;
     }
 
+    /**
+     * Reads the text form. Text that cannot be read throws a ParseException whose message names
+     * the piece at fault and its position. A shrink value that is neither true nor false reads as
+     * false and is logged as a warning.
+     */
     public GBConstraints(String s) {
         this();
         parse(s);
@@ -53,16 +70,19 @@
     private void parse(String s) {
         // Reads key=value pairs in order, trimming both sides and skipping empty pieces; a later
         // pair overrides an earlier one, so "insets=1,1,1,1;insets.top=5" gives 5,1,1,1. Shrink
-        // values other than "true", in any case, read as false; every error comes out as the
-        // unchecked ParseException.
+        // values other than "true", in any case, read as false, with a warning unless they are
+        // "false"; every error comes out as the unchecked ParseException and says which piece it
+        // is about.
         StringTokenizer st = new StringTokenizer(s, ";");
+        int count = 0;
         while (st.hasMoreTokens()) {
             String t = st.nextToken().trim();
             if (t.length() == 0)
                 continue;
+            count++;
             int eq = t.indexOf('=');
             if (eq < 0)
-                throw new ParseException("Missing \"=\" in GBConstraints \"" + s + "\"");
+                throw new ParseException("Missing \"=\"" + where(count, t, s));
             String key = t.substring(0, eq).trim();
             String val = t.substring(eq + 1).trim();
             try {
@@ -83,9 +103,9 @@
                 else if (key.equals("ipady"))
                     ipady = Integer.parseInt(val);
                 else if (key.equals("shrinkx"))
-                    shrinkx = Boolean.valueOf(val).booleanValue();
+                    shrinkx = parseShrink(key, val, s);
                 else if (key.equals("shrinky"))
-                    shrinky = Boolean.valueOf(val).booleanValue();
+                    shrinky = parseShrink(key, val, s);
                 else if (key.equals("insets"))
                     insets = parseInsets(val);
                 else if (key.equals("insets.top"))
@@ -96,22 +116,21 @@
                     insets.bottom = Integer.parseInt(val);
                 else if (key.equals("insets.right"))
                     insets.right = Integer.parseInt(val);
-                else if (key.equals("fill")) {
-                    // -1 marks no match, so any name other than the four throws.
-                    fill = -1;
-                    for (int i = 0; i < fills.length; i++)
-                        if (fills[i].equals(val))
-                            fill = i;
-                    if (fill < 0)
-                        throw new ParseException("Bad fill \"" + val + "\"");
-                } else if (key.equals("anchor"))
+                else if (key.equals("fill"))
+                    fill = parseFill(val);
+                else if (key.equals("anchor"))
                     anchor = new AnchorEnum(val).intValue();
                 else
-                    throw new ParseException("Unknown GBConstraints key \"" + key + "\"");
+                    throw new ParseException("Unknown GBConstraints key \"" + key
+                                             + "\" (expected " + join(keys) + ")");
+            } catch (ParseException ex) {
+                // The message says what is wrong with the value; only this loop knows where it is.
+                throw new ParseException(ex.getMessage() + where(count, t, s));
             } catch (NumberFormatException ex) {
-                // Also turns bad numbers from parseInsets into ParseException, since it is called
-                // inside this try.
-                throw new ParseException("Bad number in GBConstraints \"" + s + "\"");
+                // Only the weights take fractions, so width=1.5 ends up here too.
+                String kind = key.startsWith("weight") ? "number" : "whole number";
+                throw new ParseException("Bad " + kind + " \"" + val + "\" for " + key
+                                         + where(count, t, s));
             }
         }
     }
@@ -120,12 +139,53 @@
         StringTokenizer st = new StringTokenizer(val, ",");
         // Needs exactly four comma-separated numbers, in the top, left, bottom, right order
         // toString writes.
-        if (st.countTokens() != 4)
-            throw new ParseException("Bad insets \"" + val + "\"");
-        return new Insets(Integer.parseInt(st.nextToken().trim()),
-                          Integer.parseInt(st.nextToken().trim()),
-                          Integer.parseInt(st.nextToken().trim()),
-                          Integer.parseInt(st.nextToken().trim()));
+        int found = st.countTokens();
+        if (found != sides.length)
+            throw new ParseException("Bad insets \"" + val + "\" (expected " + join(sides)
+                                     + " but found " + found + ")");
+        int[] n = new int[sides.length];
+        for (int i = 0; i < n.length; i++) {
+            String side = st.nextToken().trim();
+            try {
+                n[i] = Integer.parseInt(side);
+            } catch (NumberFormatException ex) {
+                // Caught here rather than in parse, which cannot tell the sides apart.
+                throw new ParseException("Bad whole number \"" + side + "\" for insets "
+                                         + sides[i]);
+            }
+        }
+        return new Insets(n[0], n[1], n[2], n[3]);
+    }
+
+    private static int parseFill(String val) {
+        for (int i = 0; i < fills.length; i++)
+            if (fills[i].equals(val))
+                return i;
+        throw new ParseException("Bad fill \"" + val + "\" (expected " + join(fills) + ")");
+    }
+
+    private static boolean parseShrink(String key, String val, String s) {
+        boolean shrink = Boolean.valueOf(val).booleanValue();
+        // A word such as "yes" is accepted as false, so this warning is its only trace.
+        if (!shrink && !val.equalsIgnoreCase("false"))
+            logger.warning("Value \"" + val + "\" of " + key + " reads as false (expected true or"
+                           + " false) in GBConstraints \"" + s + "\"");
+        return shrink;
+    }
+
+    /** The end of an error message; pieces count from 1, with blank ones left out. */
+    private static String where(int count, String piece, String s) {
+        return " in piece " + count + " \"" + piece + "\" of GBConstraints \"" + s + "\"";
+    }
+
+    private static String join(String[] names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        return buf.toString();
     }
 
     /** The text form, with the fields that differ from a new GBConstraints. */
